TrackConfig is filled in by the host app, one function at a time. If the host forgets one of the required functions, nothing says so until tracking code reads it and Kotlin throws UninitializedPropertyAccessException. Fixing that one only uncovers the next, and isInitialized can be true all the while.

A host should be able to find out at startup which required settings are still unassigned, all at once and by name, including those in the nested objects. It should also be able to fail immediately with that list. Optional settings must not be reported, and existing reads, assignments and flags must behave as they do now.

TrackConfig stores almost every setting as a function in a lateinit property, which the host has to assign. That keeps values fresh, because each call works the value out again. The cost is that the compiler cannot tell whether the host has finished. A lateinit property that was never assigned looks exactly like an assigned one until something reads it.

At that first read, Kotlin throws UninitializedPropertyAccessException, and the exception names only the property being read. The host learns about one gap per failure, and only on the code path that happens to touch it. A hook needed on a rarely opened page can therefore stay unassigned for a long time before anyone notices.

The isInitialized flag does not help. It is a plain var that starts as false and accepts any value, with nothing tying it to the functions declared after it. Setting it to true while appContext is still unassigned works without complaint, and the comment above it only asks whether initialization is done. The flag records what somebody claims, not what has been assigned.

Two callers I know of show how far apart the failures can be. DeviceUtils.kt calls TrackConfig.appContext() to read the locale, and ScrollViewTrack.kt calls TrackConfig.PageHooks.getPageUUIDByFragment(fragment) to fill page_uuid. A missing appContext fails in device code, while a missing getPageUUIDByFragment fails only when a scroll view is tracked in a fragment.

What is needed, then, is a question the host can ask once it believes it is done: which required functions have no value yet? I add missingSettings(), which returns their names as a list, and requireSettings(), which throws IllegalStateException with that list when it is not empty. The first suits a host that wants to decide for itself what to do. The second suits one that wants to stop at startup with a complete message.

I considered putting the check in the setter of isInitialized, so that setting it to true would fail when something is missing. That would break hosts that work today: one that sets the flag first and assigns a few functions afterwards would suddenly crash. It would also turn a simple flag into a property with a surprising side effect. I leave the flag alone and only correct the impression its comment gives.

Giving every lateinit function a default is the other obvious route, since slsEnable already does this with { false }. It suits a switch that is off by default, but there is no honest default for an Application or a session id. An empty string would end up in reported data and hide the mistake instead of exposing it.

The check itself relies on the standard library's isInitialized on a property reference, as in ::appContext.isInitialized. It tells me whether a value has been assigned without reading the property, so it never throws, and it never invokes the host's function. That matters because calling a function such as sessionId or serialNum merely to see whether it is there could have effects in the host. The name matches TrackConfig's own flag, but there is no clash, because the explicit receiver selects the extension.

That extension comes with a restriction that shapes the structure. It only works on a property literal, and only where the property is declared in the same type, in an outer type, or at top level in the same file. TrackConfig therefore cannot inspect the lateinit properties of PageHooks directly. Each nested object that has such properties gets its own internal missingSettings(), and the public one on TrackConfig joins the results. A small private helper, unassigned, does the filtering and adds the path prefix, so that every object contributes just a table of names and flags.

The prefix is worth having because the names alone are easy to confuse. TrackConfig has currentPageId and PageHooks has getCurrentPageId, and both would be puzzling in a flat message. With the path included, the second appears as PageHooks.getCurrentPageId, which is also how the host writes it after TrackConfig when assigning it.

Take a host that has assigned everything except oaid and PageHooks.getPageUUIDByFragment. Today it can set isInitialized to true, and it sees an exception about oaid when that is read and another about getPageUUIDByFragment when a fragment page needs its UUID. With the new functions, missingSettings() returns oaid followed by PageHooks.getPageUUIDByFragment. requireSettings() throws with the text "TrackConfig settings not assigned: oaid, PageHooks.getPageUUIDByFragment". At the other extreme, when nothing is assigned, the list has 32 names: nine from TrackConfig itself, seven from Constants.Temp, fifteen from PageHooks and one from ActivityFilter.

Optional settings must stay out of the list, or hosts would learn to ignore it. userKey is nullable and may legitimately stay null, and slsEnable already answers false before anyone replaces it. Neither is in a table, and I say so in the comment on userKey and in the one on missingSettings(). The result is also only a snapshot: a function assigned after the call disappears from the next result. An assigned function that throws when called still counts as present, because only assignment is examined.

The weak point is upkeep. The tables are written by hand, so a lateinit function added later has to be entered in its object's table as well. Building them with reflection would avoid that, but isInitialized does not accept a property found at run time, and full Kotlin reflection is a heavy dependency for a startup check on Android. Because each table sits in the same object as the properties it covers, the omission should be easy to spot in review.

Tests should pin down the order and the paths, the absence of userKey and slsEnable while they hold their initial values, and the empty list once everything is assigned. They should also check that requireSettings() then returns quietly, and that host functions which throw when invoked do not make either call fail. TrackConfig is a singleton and a lateinit property cannot be returned to its unassigned state by ordinary assignment, so the test for the completely unassigned case needs a fresh process or class loader. Reads and assignments need no new tests, since no property declaration changes.

@@ -4,7 +4,8 @@
  * isInitialized are plain flags; every other setting is a function. A lateinit function that is
  * read before it is assigned makes Kotlin throw UninitializedPropertyAccessException, while
  * nullable ones may stay null. Nested objects group the nullable values, temporary session state,
- * page hooks and the activity check.
+ * page hooks and the activity check. missingSettings lists the lateinit functions that have no
+ * value yet, so the host can find every gap at once instead of one exception at a time.
  */
 package com.norretor.track
 
@@ -16,7 +17,7 @@
 object TrackConfig {
     // 是否开启全埋点
     var isEnabled = false
-    // 是否初始化好了
+    // 是否初始化好了（只是标记，不代表下面的函数都已赋值，可用missingSettings()检查）
     var isInitialized = false
     // 上下文，提供application
     lateinit var appContext: () -> Application
@@ -32,7 +33,7 @@
     lateinit var appChannel: () -> String
     /**
      * Nullable, unlike the lateinit functions above, so it stays null until assigned and callers
-     * must handle the unset case.
+     * must handle the unset case. Being optional, it is never listed by missingSettings.
      */
     var userKey: (() -> String)? = null
     /**
@@ -61,6 +62,42 @@
     lateinit var pageIdMap: () -> Map<String, String>
     // 当前页面Id
     lateinit var currentPageId: () -> String
+    /**
+     * Lists every lateinit function, here and in the nested objects, that is not assigned yet. The
+     * list is empty once all are set. Names from nested objects carry their path, such as
+     * PageHooks.getPageIdByFragment. Only assignment is checked: no function is invoked, and
+     * settings that are nullable or have a default never appear.
+     */
+    fun missingSettings(): List<String> =
+        unassigned(
+            "",
+            mapOf(
+                "appContext" to ::appContext.isInitialized,
+                "learnNumber" to ::learnNumber.isInitialized,
+                "oaid" to ::oaid.isInitialized,
+                "deviceMockId" to ::deviceMockId.isInitialized,
+                "applicationId" to ::applicationId.isInitialized,
+                "appChannel" to ::appChannel.isInitialized,
+                "reportCallBack" to ::reportCallBack.isInitialized,
+                "pageIdMap" to ::pageIdMap.isInitialized,
+                "currentPageId" to ::currentPageId.isInitialized
+            )
+        ) + Constants.Temp.missingSettings() +
+            PageHooks.missingSettings() +
+            ActivityFilter.missingSettings()
+    /**
+     * Throws IllegalStateException naming everything in missingSettings, or does nothing when the
+     * list is empty. Meant to be called once the host has assigned its functions.
+     */
+    fun requireSettings() {
+        val missing = missingSettings()
+        check(missing.isEmpty()) {
+            "TrackConfig settings not assigned: ${missing.joinToString()}"
+        }
+    }
+    // 返回值为false的名称，并加上所在对象的路径前缀
+    private fun unassigned(prefix: String, assigned: Map<String, Boolean>): List<String> =
+        assigned.filterValues { !it }.keys.map { prefix + it }
     /**
      * Holds nothing but Temp, so its members are reached through the full Constants.Temp path.
      */
@@ -86,6 +123,20 @@
             lateinit var isColdStart: () -> Boolean
             // sls开关，默认关闭
             var slsEnable: () -> Boolean = { false }
+            // 尚未赋值的函数，slsEnable有默认值，不在其中
+            internal fun missingSettings(): List<String> =
+                unassigned(
+                    "Constants.Temp.",
+                    mapOf(
+                        "trackEventClose" to ::trackEventClose.isInitialized,
+                        "trackEventReport" to ::trackEventReport.isInitialized,
+                        "appStartTimeStamp" to ::appStartTimeStamp.isInitialized,
+                        "sessionId" to ::sessionId.isInitialized,
+                        "coldSessionId" to ::coldSessionId.isInitialized,
+                        "serialNum" to ::serialNum.isInitialized,
+                        "isColdStart" to ::isColdStart.isInitialized
+                    )
+                )
         }
     }
     /**
@@ -126,6 +177,28 @@
         lateinit var getCurrentPageContentId: (String) -> String
         // 当前页面UUID
         lateinit var getCurrentPageUUID: () -> String
+        // 尚未赋值的函数，fragmentFilter可以为null，不在其中
+        internal fun missingSettings(): List<String> =
+            unassigned(
+                "PageHooks.",
+                mapOf(
+                    "inExcludeFragments" to ::inExcludeFragments.isInitialized,
+                    "setCurrentFragment" to ::setCurrentFragment.isInitialized,
+                    "getPageIdByFragment" to ::getPageIdByFragment.isInitialized,
+                    "getPageTitleByFragment" to ::getPageTitleByFragment.isInitialized,
+                    "getPageContentIdByFragment" to ::getPageContentIdByFragment.isInitialized,
+                    "getPageUUIDByFragment" to ::getPageUUIDByFragment.isInitialized,
+                    "inExcludeActivitys" to ::inExcludeActivitys.isInitialized,
+                    "getPageIdByActivity" to ::getPageIdByActivity.isInitialized,
+                    "getPageTitleByActivity" to ::getPageTitleByActivity.isInitialized,
+                    "getPageContentIdByActivity" to ::getPageContentIdByActivity.isInitialized,
+                    "getPageUUIDByActivity" to ::getPageUUIDByActivity.isInitialized,
+                    "notChekNestedFragment" to ::notChekNestedFragment.isInitialized,
+                    "getCurrentPageId" to ::getCurrentPageId.isInitialized,
+                    "getCurrentPageContentId" to ::getCurrentPageContentId.isInitialized,
+                    "getCurrentPageUUID" to ::getCurrentPageUUID.isInitialized
+                )
+            )
     }
     /**
      * Lateinit, so reading isCurrentActivity before it is assigned throws.
@@ -133,5 +206,11 @@
     object ActivityFilter {
         // 判断传递的Activity是否是当前Activity
         lateinit var isCurrentActivity: (AppCompatActivity) -> Boolean
+        // 尚未赋值的函数
+        internal fun missingSettings(): List<String> =
+            unassigned(
+                "ActivityFilter.",
+                mapOf("isCurrentActivity" to ::isCurrentActivity.isInitialized)
+            )
     }
 }
